The portal menu tests pass without proving what they are about. The sign-in test looks for the home page menus request only after the portal home shows its text, so menus loaded late would go unnoticed. The family access test accepts any personal preferences request, even one made before the page was left, and it visits the page only once. The tests should fail unless the menus are requested by the time the portal home opens, and unless every departure from family access asks once for the patient accesses and then for the preferences.

The two tests read the server's recorded requests, and in both the moment of reading is too loose. In the sign-in test, `single` runs after `Taps.waitForText`, so a portal home that opens first and requests its menus while drawing satisfies it equally well. That test is named `signInLoadsTheHomePageMenusBeforeThePortalHome`, and nothing in it checks the word "before".

The family access test has a subtler gap. It counts the `GetPatientAccesses` requests before leaving the page, but it does no such thing for `GetPersonalPreferences`. `firstOrNull` searches the whole history, so a preferences request from sign-in, if there is one, ends the wait at once. The wait then proves nothing about the departure, and it no longer gives the accesses request time to arrive before the comparison with `before + 1`.

Suppose the recorded paths are accesses then preferences when the page is about to be left, and leaving adds only a second accesses request. Today `firstOrNull` returns the old preferences request. If the new accesses request is already recorded by then, the assertion compares 2 with 2 and passes, although the preferences are never fetched anew. If it is slower, the assertion compares 2 with 1 and fails for a reason of timing. Under the new check, the history size before leaving is 2, so `drop(2)` leaves only the accesses path. No preferences path follows it, so the wait goes on. Once a preferences path arrives, the wait ends and the count of accesses since leaving is 1.

I anchor the search on position in the history and not on a second counter. A preferences counter would show that another request was made, but not that it came after the accesses request. With `dropWhile`, a departure that records preferences first and accesses second leaves only the accesses path, so the wait does not accept it. This shows request order. It does not by itself prove that the answer to the accesses request triggers the preferences, but it is the closest that recorded paths can get. The count is read afresh after the wait, so a duplicate accesses request recorded by then still fails the test, as it does now.

For sign-in, I check that the menus request is present directly after `Portal.signIn(server).get()`, ahead of the wait for the text. The existing `single` and the body assertion stay where they are, because they also catch a second menus request made while the home is drawn. This relies on `signIn` returning once the home is opened, which its use here strongly suggests. The check adds no waiting of its own, since a wait would hide exactly the late request it is meant to expose.

One visit also cannot reveal a refresh that works only the first time, for example a listener that is dropped after its first call. A separate test therefore visits the page twice from the same home and expects exactly one accesses request per departure. Both tests need the same tap, launch and teardown, so these move into a private function that takes the home as an `Activity` and the recorded paths as a lambda. The lambda lets every poll read the current history and spares the function from naming the server's type. Each call measures its own starting size, so requests from the first visit do not count towards the second.

What still has to be checked is that the home remains usable after the first refresh, so that "Family Access" can be tapped again, and that the stand-in server answers the same path repeatedly. Both are probably so: the present test expects an accesses request on top of any earlier ones, and nothing in it closes the home. The single-visit test stays separate, so a failure in the two-visit test alone points to the repetition and not to the refresh itself.

@@ -6,6 +6,7 @@
  */
 package com.ixlato.app.enterprise.ui.mychart.login
 
+import android.app.Activity
 import android.location.LocationManager
 import com.ixlato.app.enterprise.testing.Portal
 import com.ixlato.app.enterprise.testing.Program
@@ -30,11 +31,31 @@
     @Before
     fun clearEarlierProgram() = ProgramReset.clear()
 
+    /**
+     * Opens family access from [home] and leaves it again. Waits until the preferences are asked
+     * for after the accesses, and gives how often leaving asked for the accesses.
+     */
+    private fun refreshesOnLeavingFamilyAccess(home: Activity, paths: () -> List<String?>): Int {
+        val accesses = "/rest_2019/Authentication/GetPatientAccesses"
+        Taps.tap(home, Taps.waitForText(home, "Family Access"))
+        val page = Program.open<WebFamilyAccessActivity>(Program.waitFor {
+            shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == WebFamilyAccessActivity::class.java.name }
+        })
+        val before = paths().size
+        page.pause().stop().destroy()
+        Program.waitFor {
+            paths().drop(before).dropWhile { it != accesses }.firstOrNull { it == "/rest_2024/Preferences/GetPersonalPreferences" }
+        }
+        return paths().drop(before).count { it == accesses }
+    }
+
     @Test
     fun signInLoadsTheHomePageMenusBeforeThePortalHome() {
         Program.standIn("home", "portal", "portal-menus").use { server ->
             Program.startFromSplash()
             val home = Portal.signIn(server).get()
+            // Asked for already when the home opens, not only while it draws.
+            assertTrue(server.requests().any { it.path == "/rest_2019/homepage/getmenus" })
             Taps.waitForText(home, "Pat Doe")
             val menus = server.requests().single { it.path == "/rest_2019/homepage/getmenus" }
             assertTrue("\"TotalShortcutButtons\":4" in menus.body.readUtf8())
@@ -48,15 +69,20 @@
             val home = Portal.signIn(server).get()
             WebPages.online()
             shadowOf(Program.app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-            Taps.tap(home, Taps.waitForText(home, "Family Access"))
-            val page = Program.open<WebFamilyAccessActivity>(Program.waitFor {
-                shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == WebFamilyAccessActivity::class.java.name }
-            })
-            val accesses = { server.requests().count { it.path == "/rest_2019/Authentication/GetPatientAccesses" } }
-            val before = accesses()
-            page.pause().stop().destroy()
-            Program.waitFor { server.requests().firstOrNull { it.path == "/rest_2024/Preferences/GetPersonalPreferences" } }
-            assertEquals(before + 1, accesses())
+            assertEquals(1, refreshesOnLeavingFamilyAccess(home) { server.requests().map { it.path } })
+        }
+    }
+
+    @Test
+    fun leavingFamilyAccessAgainRefreshesThePatientAccessesAgain() {
+        Program.standIn("home", "portal", "portal-family", "portal-menus-access").use { server ->
+            Program.startFromSplash()
+            val home = Portal.signIn(server).get()
+            WebPages.online()
+            shadowOf(Program.app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+            repeat(2) {
+                assertEquals(1, refreshesOnLeavingFamilyAccess(home) { server.requests().map { it.path } })
+            }
         }
     }
 }
